When a user parks a vehicle, the feedback client gets the same vehicle_parked engagement whether it happened on the results page, the detail page or the compare screen. Feedback prompts therefore cannot be aimed at people who park from one particular screen.

Please make it possible to switch on, when the subscriber is created, an additional engagement that tells which of the three screens the vehicle was parked on. vehicle_parked must still be sent exactly as today, and the extra engagement must be off unless asked for. Existing Kotlin and Java callers must keep working without changes.

Three handlers deal with parking, one each for ParkVehicleOnSRPEvent, ParkVehicleOnVIPEvent and ParkVehicleOnCompareEvent. All three do the same thing: they call engage with EVENT_VEHICLE_PARKED. The comment above the first one states the consequence openly, namely that the engagement does not tell where the vehicle was parked. The origin is known at that point, because it is the event class itself, but it is lost the moment the handler maps it to the shared name.

The need is therefore not to find out something new but to stop dropping something the handler already has. None of the three handlers reads a field of its event, and each parameter is marked as unused. The information I want to pass on is simply which handler ran, so each handler can supply its own constant and nothing has to be read from the event objects.

The most direct way would be to give each handler its own name in place of the shared one. I rule that out. Whatever is set up against vehicle_parked on the receiving side would stop firing, and anyone counting all parked vehicles would have to add up three numbers. The shared name has to stay, and the origin has to come on top of it as a second engagement.

Another way would be to attach the origin as extra data to the one engagement. The calls here only ever pass a context and a name, and I would have to check whether the client accepts anything more. A second name works with the call exactly as it is already used, and it fits the pattern of plain snake_case names held as constants. I settle on vehicle_parked_srp, vehicle_parked_vip and vehicle_parked_compare, so that they sort next to the general name and follow the event classes.

Sending the second engagement to everyone would change what the client receives for every installation, and a single parked vehicle would suddenly count as two engagements. That is why it becomes a choice: a Boolean called reportParkOrigin, false by default, handed to createInstance and from there to the constructor. With the default, each park event still results in one engage call with the same name as before.

Callers need some care. CoreApi is Java and calls createInstance with the context, the client and the bus. A Kotlin default value alone does not help Java, which would then find only a method with four parameters. Putting @JvmOverloads on createInstance keeps the three-parameter form available next to the longer one. I do the same for the constructor, since the class is public and a Java test may well build it directly with two arguments. Placing the new parameter last also keeps positional Kotlin calls valid.

The two engagements belong together, so I put them in one private function, engageVehicleParked, which takes the origin name. It engages EVENT_VEHICLE_PARKED first and then, only if the option is on, the origin name. Repeating the condition in three handlers would invite one of them to drift. The fixed order also means that anything reacting to the general name sees it first, as it does now. The function carries no @Subscribe annotation, so the bus does not treat it as a handler.

Two examples make the difference concrete. For a ParkVehicleOnSRPEvent the present handler makes one call, with "vehicle_parked". The new one makes the same single call when reportParkOrigin is false, and when it is true it makes two, "vehicle_parked" followed by "vehicle_parked_srp". For a ParkVehicleOnCompareEvent with the option on, the second name is "vehicle_parked_compare", whereas today the client cannot tell the two cases apart.

The detail page handler is marked as deprecated in favour of ParkVehicleOnVipTracker, yet it is still subscribed and still engages. I leave its annotations alone and give it its origin name like the other two, because leaving it out would make detail page parking look like a missing origin. Whether that other tracker reports the same action to the same client still has to be checked before the option is switched on, but this question already exists for vehicle_parked. The comment saying that the origin cannot be told has to be corrected, since it only holds while the option is off, and the description at the top of the file should mention the second name.

A test should pin down both settings with a mocked client. Without the option, each of the three park events must lead to exactly one engage call with "vehicle_parked" and nothing else. With the option on, each must lead to "vehicle_parked" and then its own name, verified in order, so that a mix-up between the three constants shows. One more case should go through createInstance with the option on and confirm that the value reaches the instance and that this instance is the one registered with the bus. A small Java call with three arguments would guard the overload.

@@ -4,7 +4,8 @@
  * after which each @Subscribe handler receives its event type. Most handlers map one event class
  * straight to one engagement name from the companion constants. The rest first filter on fields of
  * the event and may drop it. Authentication events also update the client's login status, and that
- * call comes before the login engagement.
+ * call comes before the login engagement. Park events can also engage a second name for the screen
+ * they came from, which is switched on with reportParkOrigin.
  */
 package de.fenvomex.android.app.tracking.subscribers
 
@@ -30,9 +31,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ApptentiveTrackingSubscriber(
+/**
+ * With reportParkOrigin set, every park event engages a screen-specific name in addition to the
+ * shared vehicle_parked. It is off by default, so that parking a vehicle is reported once.
+ */
+class ApptentiveTrackingSubscriber @JvmOverloads constructor(
     private val context: Context,
-    private val apptentiveClient: ApptentiveClient
+    private val apptentiveClient: ApptentiveClient,
+    private val reportParkOrigin: Boolean = false
 ) {
 
     /**
@@ -64,24 +70,25 @@
     }
 
     /**
-     * The SRP, VIP and compare park events all report the same vehicle_parked name, so the
-     * engagement does not tell where the vehicle was parked.
+     * The SRP, VIP and compare park events all report the same vehicle_parked name, which does not
+     * tell where the vehicle was parked. Each handler therefore also hands over the name for its
+     * own screen, which is engaged only when reportParkOrigin is set.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun trackEvent(@Suppress("UNUSED_PARAMETER") event: ParkVehicleOnSRPEvent) {
-        apptentiveClient.engage(context, EVENT_VEHICLE_PARKED)
+        engageVehicleParked(EVENT_VEHICLE_PARKED_SRP)
     }
 
     @Suppress("DEPRECATION")
     @Deprecated("Available in ParkVehicleOnVipTracker")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun trackEvent(@Suppress("UNUSED_PARAMETER") event: ParkVehicleOnVIPEvent) {
-        apptentiveClient.engage(context, EVENT_VEHICLE_PARKED)
+        engageVehicleParked(EVENT_VEHICLE_PARKED_VIP)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun trackEvent(@Suppress("UNUSED_PARAMETER") event: ParkVehicleOnCompareEvent) {
-        apptentiveClient.engage(context, EVENT_VEHICLE_PARKED)
+        engageVehicleParked(EVENT_VEHICLE_PARKED_COMPARE)
     }
 
     /**
@@ -151,6 +158,18 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun trackEvent(@Suppress("UNUSED_PARAMETER") event: SortOrderChangedEvent) {
         apptentiveClient.engage(context, EVENT_SORT_ORDER_CHANGED)
+    }
+
+    /**
+     * Always engages the shared vehicle_parked first; the screen-specific originEvent follows only
+     * when reportParkOrigin is set.
+     */
+    private fun engageVehicleParked(originEvent: String) {
+        apptentiveClient.engage(context, EVENT_VEHICLE_PARKED)
+
+        if (!reportParkOrigin) return
+
+        apptentiveClient.engage(context, originEvent)
     }
 
     /**
@@ -188,6 +207,9 @@
         private const val EVENT_SRP_VIEWED = "srp_viewed"
         private const val EVENT_VIP_VIEWED = "vip_viewed"
         private const val EVENT_VEHICLE_PARKED = "vehicle_parked"
+        private const val EVENT_VEHICLE_PARKED_SRP = "vehicle_parked_srp"
+        private const val EVENT_VEHICLE_PARKED_VIP = "vehicle_parked_vip"
+        private const val EVENT_VEHICLE_PARKED_COMPARE = "vehicle_parked_compare"
         private const val EVENT_SORT_ORDER_CHANGED = "search_result_sort_order_changed"
 
         private val AUTHENTICATION_EVENTS_TO_TRACK = listOf(
@@ -197,16 +219,20 @@
 
         /**
          * The instance is registered with the bus before it is returned, so its handlers are live
-         * as soon as the caller gets it.
+         * as soon as the caller gets it. Set reportParkOrigin to also engage the screen a vehicle
+         * was parked on; Java callers may leave it out.
          */
+        @JvmOverloads
         fun createInstance(
             context: Context,
             apptentiveClient: ApptentiveClient,
-            bus: IEventBus
+            bus: IEventBus,
+            reportParkOrigin: Boolean = false
         ): ApptentiveTrackingSubscriber =
             ApptentiveTrackingSubscriber(
                 context,
-                apptentiveClient
+                apptentiveClient,
+                reportParkOrigin
             ).also { bus.register(it) }
     }
 }
